Restricting a mass delete to a model edition rejects mappings that the restriction itself could handle. The builder's column check requires the names BRANCHID and EDITIONID to match exactly, in upper case, while the delete constraint matches those names regardless of case. A class that maps "BranchId", for example, is refused. When the check does fail, the message only says that each listed class lacks "BRANCHID or EDITIONID", so the user cannot tell which column is missing. The check should compare names the same way the constraint does and say exactly which columns each class is missing.

Today `restrictingDeletionToModelEdition` builds a set of the two required names, BRANCHID and EDITIONID. For every managed class that has a table, it collects the raw `getRepoColumnName` values of all property mappings into a set and asks whether that set contains both names. Classes that fail are reduced to their names, sorted and joined, and an `IllegalStateException` reads "Illegal restriction: classes [...] lack column BRANCHID or EDITIONID". The comment in front of the check admits the mismatch: the check is case-sensitive, but the constraint matches the names case-insensitively.

That mismatch is the real problem. The check exists to fail early, so nobody builds a deleter whose DELETE statements would reference columns that are not there. Because it is stricter than the constraint it guards, it also rejects models that would work. A mapping with "branchId" and "editionId" would produce correct restricted deletes, yet the builder refuses it. The only way around that is to rename the mapping's columns to upper case, which is an odd requirement to put on a schema.

The second weakness is the message. The `containsAll` test gives a plain yes or no per class, so the text has to say "BRANCHID or EDITIONID". With many managed classes, the user then has to inspect each listed mapping to work out which of the two columns is absent. The code already knows which one is missing at the moment it tests, so it should report it.

I want the check to put every mapped column name into one canonical case before comparing. Upper case with `Locale.ROOT` fits best, because the required names are already written in upper case and the root locale keeps the result independent of the JVM's default locale. Under a Turkish default locale, for instance, a plain `toUpperCase()` would turn "editionid" into a dotted capital I and the check would wrongly fail. Folding only the mapped side keeps the required names readable as constants.

I also want the check to record, per class, which of the required columns are missing instead of only whether the class passes. That is why I am dropping `containsAll`. For each class I filter the required names against the folded set of mapped names and keep the ones that are absent. Only classes with a non-empty result go into a `TreeMap` keyed by class name. The `TreeMap` keeps the sorted, stable order that the current `.sorted()` gives, so the message stays deterministic. The missing names within one class follow the order of the required list, BRANCHID before EDITIONID.

One option would be to keep the inline stream and add a `map(String::toUpperCase)` step. That fixes the case issue but not the message, and the stream would have to grow a second pass to compute which columns are missing. I would rather split the work into a private lookup that returns the missing columns per class and a small static formatter that turns that map into text. Then the public method reads as "find the problems, fail if there are any, otherwise build". The required names move into a static constant, because they describe what the model-edition restriction needs, not something computed per call.

A folded lookup brings in one edge case: `getRepoColumnName` may well return null for property mappings that have no column of their own. The current `Collectors.toSet()` tolerates a null element, but calling `toUpperCase` on it would throw a `NullPointerException`. So I filter out nulls with `Objects::nonNull` before folding. A mapping without a column cannot supply BRANCHID or EDITIONID anyway, so skipping it changes nothing about the outcome. Classes for which `mapper.getTableName` returns null are still skipped entirely, as they are now.

Take a class com.x.Folder whose mappings use the columns "ID", "branchId" and "EDITIONID". With the present lines its collected set lacks the exact string BRANCHID, so `containsAll` fails and the builder throws "Illegal restriction: classes [com.x.Folder] lack column BRANCHID or EDITIONID". With the new lines the folded set is {ID, BRANCHID, EDITIONID}, nothing is missing, and the builder returns a new instance with a `RestrictedToModelEditionDeleteConstraint` for the given branch and edition.

Now take com.x.Doc mapping only "ID" and "NAME", and com.x.Attachment mapping "ID" and "BRANCHID". Today the message is "Illegal restriction: classes [com.x.Attachment, com.x.Doc] lack column BRANCHID or EDITIONID". After the change it is "Illegal restriction: classes [com.x.Attachment lacks EDITIONID, com.x.Doc lacks BRANCHID and EDITIONID]". The exception type, the "Illegal restriction: " prefix, the alphabetical order and the failure at configuration time all stay the same. Only the detail after the prefix becomes more precise.

Callers are not affected in what they compile against. The public method keeps its signature and still returns a fresh builder carrying the same `metaModel`, `mapper`, `dataSource` and `useSetBasedCollector`. `build` and `usingSetBasedCollector` are untouched. The existing test that expects an exception for a model without the columns still gets an `IllegalStateException`, and the chained restricted builds still succeed on a model that maps the columns in upper case. I am also adding an `@throws` line to the method's javadoc, because the failure condition is part of its contract and is now spelled out precisely. The misleading comment about case sensitivity goes away together with the behaviour it described.

New imports are needed for `Locale`, `Map`, `Objects` and `TreeMap`. `Set`, `List` and `Collectors` remain in use. The helper stays on the stream of `getManagedClasses()` and uses `forEach`, because the existing code only ever calls `stream()` on that result. That way I make no new assumption about its type.

A test should pin down three things. First, a model whose mapped columns are lower or mixed case passes the restriction and deletes the expected rows. Second, a model missing only EDITIONID in one class produces a message that names that class and only EDITIONID. Third, a class with a property mapping that has no column name does not make the check throw a `NullPointerException`. A fourth case with two offending classes would confirm that the names appear sorted in the message.

@@ -6,7 +6,11 @@
 import com.drarara.commons.sql.spring.jdbc.CustomExceptionTranslatorSupport;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,12 @@
 	// Optional parameters or constraints having default value
 	private final DeleteConstraint deleteConstraint;
 	private final boolean useSetBasedCollector;
+
+	/**
+	 * Columns every mapped class must have for the deletion to be restricted to a model edition,
+	 * in upper case. Mapped column names are compared to them case-insensitively.
+	 */
+	private static final List<String> MODEL_EDITION_COLUMNS = List.of("BRANCHID", "EDITIONID");
 
 	private ObjectTreeDeleterBuilder(final MetaModel metaModel, final ModelMapper mapper, final DataSource dataSource) {
 		// Defaults are no delete restriction and the simple deleter rather than the set-based one.
@@ -58,29 +68,60 @@
 	 * @param branchId The branch ID  
 	 * @param editionId The edition ID
 	 * @return A builder instance
+	 * @throws IllegalStateException If a class having a table maps no BRANCHID or no EDITIONID
+	 *         column, whatever its case; the message names each such class and its missing columns
 	 */
 	public ObjectTreeDeleterBuilder restrictingDeletionToModelEdition(final long branchId, final long editionId) {
-		// The check below is case-sensitive: a mapped column must be named exactly BRANCHID and
-		// EDITIONID, even though the constraint itself matches the names case-insensitively.
-		final Set<String> requiredColumns = Set.of("BRANCHID", "EDITIONID");
-		
-		// Make sure of the existence of the branch ID and edition ID columns
-		final List<String> classesWithoutRequiredColumns = metaModel.getManagedClasses().stream()
-				.filter(cls -> mapper.getTableName(cls) != null)
-				.filter(cls -> 
-					!mapper.getAllPropDefMappings(cls).stream()
-							.map(PropDefMapping::getRepoColumnName)
-							.collect(Collectors.toSet())
-							.containsAll(requiredColumns))
-				.map(Class::getName).sorted().toList(); 
-		// Classes without a table are skipped. Every offending class is listed, sorted by name so
-		// the message is stable, and the failure happens here rather than when a DELETE is built.
-		if (!classesWithoutRequiredColumns.isEmpty()) {
-			final String details = String.join(", ", classesWithoutRequiredColumns);
-			throw new IllegalStateException("Illegal restriction: classes [" + details + "] lack column BRANCHID or EDITIONID");
+		// Make sure of the existence of the branch ID and edition ID columns. Names are compared
+		// case-insensitively, as the constraint itself matches them. The failure happens here
+		// rather than when a DELETE is built.
+		final Map<String, List<String>> missingColumnsByClass = findClassesMissingColumns(MODEL_EDITION_COLUMNS);
+		if (!missingColumnsByClass.isEmpty()) {
+			throw new IllegalStateException("Illegal restriction: " + describeMissingColumns(missingColumnsByClass));
 		}
 		final DeleteConstraint constraint = new RestrictedToModelEditionDeleteConstraint(branchId, editionId);
 		return new ObjectTreeDeleterBuilder(metaModel, mapper, dataSource, constraint, useSetBasedCollector);
+	}
+
+	/**
+	 * Finds the mapped classes lacking some of the given columns.
+	 * 
+	 * Column names are compared case-insensitively. Classes without a table are skipped, as are
+	 * property mappings without a column.
+	 * 
+	 * @param requiredColumns The required column names, in upper case
+	 * @return The missing columns of each offending class, keyed and sorted by class name
+	 */
+	private Map<String, List<String>> findClassesMissingColumns(final List<String> requiredColumns) {
+		final Map<String, List<String>> missingColumnsByClass = new TreeMap<>();
+		metaModel.getManagedClasses().stream()
+				.filter(cls -> mapper.getTableName(cls) != null)
+				.forEach(cls -> {
+					final Set<String> mappedColumns = mapper.getAllPropDefMappings(cls).stream()
+							.map(PropDefMapping::getRepoColumnName)
+							.filter(Objects::nonNull)
+							.map(name -> name.toUpperCase(Locale.ROOT))
+							.collect(Collectors.toSet());
+					final List<String> missingColumns = requiredColumns.stream()
+							.filter(column -> !mappedColumns.contains(column))
+							.toList();
+					if (!missingColumns.isEmpty()) {
+						missingColumnsByClass.put(cls.getName(), missingColumns);
+					}
+				});
+		return missingColumnsByClass;
+	}
+
+	/**
+	 * Describes the missing columns of each class, in class name order.
+	 * 
+	 * @param missingColumnsByClass The missing columns keyed by class name
+	 * @return A description such as "classes [a.B lacks EDITIONID, c.D lacks BRANCHID and EDITIONID]"
+	 */
+	private static String describeMissingColumns(final Map<String, List<String>> missingColumnsByClass) {
+		return missingColumnsByClass.entrySet().stream()
+				.map(entry -> entry.getKey() + " lacks " + String.join(" and ", entry.getValue()))
+				.collect(Collectors.joining(", ", "classes [", "]"));
 	}
 
 	public ObjectTreeDeleterBuilder usingSetBasedCollector(final @Nullable Boolean flag) {
